Building several tracking events from one `AdEvent.Builder` makes them secretly share the same JSON extra. The event keeps whatever JSON object the builder holds, so any later change to that object also changes events that were already built. That includes reusing the builder for the next event, or adding a field to the builder's JSON after `build()`.

Each built event should keep the JSON extra exactly as it was at build time, including nested objects and arrays. This should hold even when the JSON contains the same sub-object twice or refers to itself. The class comments should describe the new behaviour.

Today the private constructor that `build()` reaches copies every builder field across by plain assignment. For strings, the int and the two booleans that is harmless, because those values cannot change under the event. `extraJson` is different. The constructor's own comment says it copies references rather than contents, so the event holds the very `JSONObject` the builder holds. The class header says the same: an event's values change only if a referenced object such as the JSON extra is mutated. The code admits the weakness in comments but does nothing about it.

This is not an edge case because of how builders tend to be used. A caller fills in a builder, calls `build()`, then adjusts one or two fields and calls `build()` again for the next event. For the string fields this works, since reassigning `builder.label` does not touch the first event. But `extraJson` is usually adjusted by calling `put` on the same object rather than assigning a new one. Every event built from that builder ends up sharing one mutable object. The last write wins for all of them, which silently corrupts the extra data of earlier events.

Here is a concrete case. A builder has `extraJson` set to an object holding "a" mapped to 1, and `build()` yields e1. The caller then puts "a" mapped to 2 and "b" mapped to true into the builder's object and builds e2. Today `e1.getExtraJson()` and `e2.getExtraJson()` return the same instance, and both report a=2 and b=true. With the change, e1 reports only a=1, and e2 reports a=2 and b=true, each from its own object.

The fix belongs where the builder's values are taken over, which is the private constructor. There `this.extraJson = builder.extraJson;` becomes an assignment from a copy of the builder's object. A null extra stays null, so events built without JSON look exactly as they do now. An empty object becomes a fresh empty object.

The copy has to be deep to mean anything. A shallow copy that only re-puts the top-level keys would still share nested objects and arrays. A caller who builds an event and then calls `optJSONObject("ad").put(...)` on the builder's JSON would see the change leak into the event again. So the copy walks the structure. Every `JSONObject` becomes a new `JSONObject`, and every `JSONArray` becomes a new `JSONArray` whose elements are copied in order. Anything else is carried over as is. Strings, boxed numbers and booleans are immutable, and `JSONObject.NULL` is a singleton meant to be shared. Any other kind of object a caller may have stored in the JSON cannot be copied generically, so it stays shared. That is the same treatment the untyped `extra` field gets.

I considered copying through the text form, turning the object into a string and parsing it back. That is shorter, but it does not survive the one edge case a structural walk must handle: a JSON value that contains itself. A `JSONObject` can be put into itself, or into an array nested inside it. Writing such a value out as text never ends. A naive recursive copy would likewise recurse until the stack runs out. Text round-tripping would also turn any non-JSON object stored in the tree into its string form, which changes values rather than preserving them.

To handle cycles and shared sub-objects, the copy keeps an `IdentityHashMap` from each original container to its copy. A container is recorded in the map before its children are copied. When the walk meets that container again, it reuses the copy instead of recursing. For a self-referencing object whose "self" key points back to itself, the copy's "self" key therefore points to the copy. The structure is preserved and the walk terminates. Identity matters here rather than equality. Two distinct objects with equal contents should still become two distinct copies, and `IdentityHashMap` makes that explicit. It does not rely on whatever `equals` the JSON classes may or may not define. Looking up a key that is not in the map simply returns null, so the first visit falls through to the copying branches.

`JSONObject.put(String, Object)` is declared to throw `JSONException`. In the Android version it is checked and raised for non-finite numbers. A value read out of an existing `JSONObject` was already accepted by that object, so this should not happen in practice. Still, the call has to be handled. Rethrowing as `IllegalStateException` with the offending key keeps `build()` free of a checked exception and reports the impossible case loudly rather than dropping a value silently. `JSONArray.put(Object)` needs no such handling. Nothing else in `build()` or the getters gains a new exception path, and no field other than `extraJson` is treated differently.

I decided not to copy again in `getExtraJson()`. Getters run on every read, and copying a possibly large tree each time would be wasteful. Some callers in this package probably enrich an event's JSON through the getter on purpose, and per-call copies would make those writes vanish without a trace. The guarantee I want is narrower: the builder and the event no longer alias each other, and two events from one builder no longer alias each other. The getter's new comment says it returns the event's own object, so changes made through it do affect that event and nothing else.

The untyped `extra` stays shared by reference. Its type is `Object`, so there is no general way to copy it. Any attempt, such as reflection or requiring `Cloneable`, would change what callers can store there. The updated comments say so explicitly, so nobody assumes the new copying covers it. The no-argument public constructor is untouched and still leaves `extraJson` null.

Several comments become false and need rewriting. The class header no longer describes the JSON extra as the way an event's values drift. The constructor comment no longer says the JSON extra is shared with the builder. The Builder's comment gains a sentence saying that a builder can be reused and that each `build()` takes its own snapshot of `extraJson`. `getExtraJson()` gets a short comment explaining whose object it returns. The new imports are `IdentityHashMap`, `Iterator` and `Map` from `java.util`, plus `JSONArray` and `JSONException` next to the existing `JSONObject` import.

The copying logic lives in two private static helpers at the bottom of the class. One is an entry point that handles null and creates the identity map. The other is a recursive worker that dispatches on the value's type. Keeping them private and static leaves the public surface unchanged: the same getters, the same Builder fields, the same `build()`. No name another file might use is touched.

A test should pin down several behaviours. After `build()`, putting a new key into the builder's JSON leaves the event's JSON without that key. The same holds for a key put into a nested object and for an element appended to a nested array. Two events built from one builder return different `JSONObject` instances, with the contents each had at its own build. A null `extraJson` yields a null `getExtraJson()`. An object that contains itself builds without error, and in the event's copy the self key points to the copy, not the original. An object holding the same child under two keys yields a copy in which both keys point to one shared child copy. Finally, `JSONObject.NULL` values survive as `JSONObject.NULL`.

@@ -2,11 +2,20 @@
  * Holds one tracking event's descriptive strings, sequence number and flags, filled once through
  * the nested Builder and then read through the interface getters. The Builder's build() goes
  * through the package-level two-argument constructor to the private one, which copies each builder
- * field across. No setters exist, so an event's values change only if a referenced object, such as
- * the JSON extra, is mutated.
+ * field across. No setters exist. The JSON extra is copied, nested objects and arrays included,
+ * when the event is built, so later changes to the builder's JSON, or further events built from the
+ * same builder, leave an already built event untouched. The untyped extra is still shared by
+ * reference, so an event's values change only if that object or the JSON returned by
+ * getExtraJson() is mutated.
  */
 package com.ss.android.downloadad.ad.info;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AdEvent implements com.ss.android.download.api.model.DownloadEvent {
@@ -95,6 +104,10 @@
         return isRepeat;
     }
 
+    /**
+     * Returns this event's own copy of the JSON extra, taken when the event was built, or null when
+     * none was set. Changes made through the returned object affect this event only.
+     */
     @Override
     public final JSONObject getExtraJson() {
         return extraJson;
@@ -104,6 +117,8 @@
      * A built event is enabled and not marked as a repeat by default, because the builder
      * initializes those two flags, unlike the public no-argument constructor. Fields without
      * public access, such as refer, extra and extraJson, can be set only from this package.
+     * A builder may be reused: each build() takes its own snapshot of extraJson, so changing
+     * that object afterwards does not reach events that were built before.
      */
     public static final class Builder {
         public String label;
@@ -140,8 +155,8 @@
     }
 
     /**
-     * Copies references rather than contents: the JSON extra is shared with the builder, so
-     * editing that object later also changes this event.
+     * Copies values and the untyped extra by reference, but takes a structural copy of the JSON
+     * extra, so editing the builder's JSON later does not change this event.
      */
     private AdEvent(Builder builder) {
         this.label = builder.label;
@@ -157,6 +172,53 @@
         this.isEnabled = builder.isEnabled;
         this.isRepeat = builder.isRepeat;
         this.eventKey = builder.eventKey;
-        this.extraJson = builder.extraJson;
+        this.extraJson = copyJson(builder.extraJson);
+    }
+
+    /**
+     * Returns a structural copy of the given JSON object, or null when there is none. Nested
+     * objects and arrays are copied as well, so no container of the result is reachable from the
+     * source. A container that appears more than once, including one that contains itself, is
+     * copied once and that copy is reused in every position, which keeps cyclic values from
+     * recursing forever. Strings, numbers, booleans, JSONObject.NULL and any other stored objects
+     * are kept as they are.
+     */
+    private static JSONObject copyJson(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        return (JSONObject) copyValue(source, new IdentityHashMap<Object, Object>());
+    }
+
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        Object existing = copies.get(value);
+        if (existing != null) {
+            return existing;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            copies.put(source, copy);
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    copy.put(key, copyValue(source.opt(key), copies));
+                } catch (JSONException e) {
+                    throw new IllegalStateException("Cannot copy extra JSON value for key " + key, e);
+                }
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            copies.put(source, copy);
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i), copies));
+            }
+            return copy;
+        }
+        return value;
     }
 }
